When a layout is missing more than one of the four required children, binding it fails on the first absent id only. Someone fixing a broken or renamed layout sees the name of one missing view, fixes it, and only then learns about the next. The failure should name every required id that is absent, in the usual lookup order, all in one message. When just one view is missing, the message must read exactly as it does now. Layouts that bind correctly today must behave the same, and a wrong root type must still fail as it does today.

Right now bind looks up icon_start, icon_end, label_start and label_end one after another inside a labeled block called missingId. Each lookup stores its id in the local id first. When a lookup returns null, the code breaks out of the block, and the id still held is turned into a resource name with getResourceName. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". So the first miss ends the search, and the later ids are never checked.

The labeled block is the cause. It can carry only one id out, and it stops the lookups at the first null. If a layout lacks both icon_end and label_end, the exception names icon_end alone. Whoever fixes the layout rebuilds it and then hits a second failure for label_end. The class header and the javadoc on bind both describe this first-miss behaviour, so I have to rewrite them too.

What I want is to do all four lookups every time and collect the resource name of each one that comes back null. If any are missing, I throw once, with the names joined by ", " after the same prefix. When exactly one view is missing, the joined text is that single name, so the message is character for character what the present code produces. Nothing that parses or compares today's single-miss message can tell the difference.

The code offers one alternative: keep the labeled block and, after the break, go back and probe the remaining ids to add to the message. That splits the logic in two, runs some lookups twice, and keeps the odd shape where id is assigned before every lookup. Doing the four lookups up front, as plain locals, and then checking them in order is easier to read. It also makes the order of names in the message the same as the lookup order by construction.

For the checking I'll add a small private static helper, appendIfMissing. It takes the root view, a StringBuilder, the looked-up view and its id. If the view is null, it adds a ", " separator when the builder already holds text, then appends getResourceName(id) from the root's resources. The helper takes the view as a plain View, so the two image views and the two text views all fit one signature. Keeping it private means no new public surface. The four typed locals still feed the constructor unchanged, so iconEnd still ends up in tvCapturePreview exactly as before.

Here is an example where the inflated layout lacks icon_end and label_end but has the other two. Under the present lines, the lookup for icon_end returns null, the block exits with id set to IdRes.icon_end, and the message is the prefix followed by the resource name of icon_end only. label_start and label_end are never looked up. Under the new lines, all four lookups run, the builder gets icon_end's name, then ", ", then label_end's name, and the message is the prefix followed by both names in that order. In a second example only label_start is missing. Both versions throw with the prefix and label_start's name and nothing else.

Other failure modes have to stay as they are. In the present code the ConstraintLayout cast only happens after all four lookups have succeeded. So a wrong root type together with missing children gives the missing-view NullPointerException, and a wrong root type with every child present gives a ClassCastException. In the new code the missing check and throw also come before the constructor call and its cast, so both cases keep their current exceptions. The comment above the return still holds, and I'll keep it. The exception type stays NullPointerException, and the prefix string and the use of concat stay the same.

One cost is that a layout missing its first child now does three more findChildViewById calls before it throws. That only happens on a path that ends in an exception, and these are cheap lookups in a four-child layout, so it doesn't matter. On success the work is the same as before, four lookups. getResourceName is still called only for ids that are actually missing. The change doesn't touch inflate. It still inflates detached, attaches the view when asked, and passes the view to bind, so SinglePreviewDialogFragment, which calls inflate with attachToParent false, gets the same binding as today.

The class header currently says bind "throws on the first absent id", and the javadoc on bind says later ids are not searched. Both statements become false, so I'll rewrite them. They'll say that every id is searched, and that one exception names each absent id in lookup order, separated by commas. The rest of the header, including the note about tvCapturePreview, stays as it is.

A test should pin down four things. First, a root holding all four children binds, and tvCapturePreview is the icon_end view. Second, a root missing only one child throws with exactly the old message. Third, a root missing two or more children throws with every missing name, in icon_start, icon_end, label_start, label_end order, joined by ", ". Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout of two icons and two labels from LayoutIds.list_item_image_text2. inflate
- * creates the views and defers to bind. bind checks four children in order and throws on the first
- * absent id. The view found under icon_end is kept in the field tvCapturePreview, so callers reach
- * it by that name.
+ * creates the views and defers to bind. bind checks all four children in order and, if any are
+ * absent, throws once with a message naming every absent id. The view found under icon_end is kept
+ * in the field tvCapturePreview, so callers reach it by that name.
  */
 package app.binding;
 
@@ -42,43 +42,44 @@
     }
 
     /**
-     * Looks up icon_start, icon_end, label_start and label_end in that order. The first null exits
-     * the labeled block with id set to that lookup, so later ids are not searched.
+     * Looks up icon_start, icon_end, label_start and label_end in that order. Every id is searched
+     * even after a miss; if any are absent, the thrown message names each absent id in lookup
+     * order, separated by ", ". A single absent id gives the same message as before.
      */
     public static ImageTextBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.icon_start;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
+        AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, IdRes.icon_start);
+        AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, IdRes.icon_end);
+        AppCompatTextView labelStart = ViewBindings.findChildViewById(rootView,
+                IdRes.label_start);
+        AppCompatTextView labelEnd = ViewBindings.findChildViewById(rootView, IdRes.label_end);
 
-            id = IdRes.icon_end;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, iconStart, IdRes.icon_start);
+        appendIfMissing(rootView, missing, iconEnd, IdRes.icon_end);
+        appendIfMissing(rootView, missing, labelStart, IdRes.label_start);
+        appendIfMissing(rootView, missing, labelEnd, IdRes.label_end);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
 
-            id = IdRes.label_start;
-            AppCompatTextView labelStart = ViewBindings.findChildViewById(rootView, id);
-            if (labelStart == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only when all four children exist. A wrong root type
+        // would throw ClassCastException instead of the missing-view error.
+        return new ImageTextBinding2((ConstraintLayout) rootView, iconStart, iconEnd,
+                labelStart, labelEnd);
+    }
 
-            id = IdRes.label_end;
-            AppCompatTextView labelEnd = ViewBindings.findChildViewById(rootView, id);
-            if (labelEnd == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only when all four children exist. A wrong root type
-            // would throw ClassCastException instead of the missing-view error.
-            return new ImageTextBinding2((ConstraintLayout) rootView, iconStart, iconEnd,
-                    labelStart, labelEnd);
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static ImageTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
